While a criterion's scheduling flag is off, the seven weekday checkboxes are left exactly as they were, so they can still be ticked even though no schedule applies. They should be locked whenever scheduling is off. Their values should be kept, so that switching scheduling back on brings back the previous day selection instead of losing it.

Today `apply` acts only for the "New" and "Update" operations. It reads SCHEDULE_FLG with a default of false and returns at once when it is false. Only when scheduling is on does it look at DAYS.FLG. It then either enables the seven day fields or clears them to false and disables them. With scheduling off, the day fields are never touched. Whatever enabled state they had stays, and on a fresh form that probably means they stay editable. A user can then tick days that have no meaning while no schedule is active.

The wanted behaviour for the scheduling-off case is to lock the days without clearing them. I do not reuse the existing reset-and-disable branch. Clearing the values would throw away a selection that the user may want back when scheduling is switched on again. The header comment already says that the rule keeps stored values when it re-enables fields, and this follows the same idea. So the early return becomes a block that disables the seven days and then returns. I also considered disabling DAYS.FLG itself, but the task is about the weekday fields, so I leave the flag alone.

The existing branches repeat `doc.ds("SCHEDULE").ds("DAYS").de(...)` seven times. Adding a third copy of that block just for this case would be noisy. Instead I add a small private helper, `setDaysEnabled(boolean)`, which loops over a fixed array of the seven day names in the same order the file already uses, SUNDAY through SATURDAY. It calls only `setEnabled`, which the file already uses, and never sets content. I leave the two existing branches as they are, because rewriting them is not part of this task. The header comment states that with SCHEDULE_FLG off the day fields are left exactly as they were. That is no longer true, so I change it to say they keep their values but are disabled. The comment before the early return changes the same way. The constructor signature stays the same, so the construction in `DC_criteria` with `(doc, vd)` still compiles and behaves as before.

Take an Update where SCHEDULE_FLG is false, DAYS.FLG is true and MONDAY is true. Today nothing happens: MONDAY stays true and every day keeps its current enabled state. With the new rule, all seven days become disabled and MONDAY is still true. If the user then turns SCHEDULE_FLG on, the rule runs again and sees DAYS.FLG true. It enables the days, and MONDAY comes back ticked. In a second case, SCHEDULE_FLG is missing. It reads as false, so the days are now locked as well, not left alone. Operations other than New and Update still return before any of this and are not affected.

A test should pin down three things for New and Update with SCHEDULE_FLG off: all seven day fields end up disabled, no day value changes, and DAYS.FLG is not modified. It should then check that turning scheduling on again with DAYS.FLG true restores editability and keeps the earlier values. With DAYS.FLG false, the existing clear-and-disable path should still run.

@@ -2,7 +2,8 @@
  * Keeps the seven weekday fields under SCHEDULE.DAYS in step with DAYS.FLG for new or updated
  * criteria whose SCHEDULE_FLG is set. With FLG on, each day is enabled and keeps its current
  * value. With FLG off, each day is reset to false and then disabled. When SCHEDULE_FLG is off, the
- * day fields are left exactly as they were.
+ * day fields keep their values but are disabled, so the selection returns once scheduling is
+ * switched on again.
  */
 package un.asyrisk.criteria.client.rules;
 
@@ -30,9 +31,13 @@
         if (!(doc.getOperationClassName().equals("New")) && !(doc.getOperationClassName().equals("Update"))) {
             return;
         }
-        // A missing SCHEDULE_FLG reads as false, so the weekday fields are not touched.
+        // A missing SCHEDULE_FLG reads as false. The weekday fields are then locked but keep their
+        // values, so a day selection survives switching scheduling off and on again.
         boolean schedule = doc.de("SCHEDULE_FLG").getBoolean(false);
-        if (!schedule) return;        
+        if (!schedule) {
+            setDaysEnabled(false);
+            return;
+        }
         // A missing DAYS.FLG also reads as false and falls into the reset-and-disable branch.
         boolean daysFlg = doc.ds("SCHEDULE").ds("DAYS").de("FLG").getBoolean(false);
         if (daysFlg) {
@@ -70,6 +75,19 @@
         }
     }
     
+    private static final String[] DAY_NAMES = {
+        "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
+    /**
+     * Enables or disables the seven weekday fields under SCHEDULE.DAYS without touching their values.
+     */
+    private void setDaysEnabled(boolean enabled) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            doc.ds("SCHEDULE").ds("DAYS").de(DAY_NAMES[i]).setEnabled(enabled);
+        }
+    }
+
     /**
      * Public and static, returning text from the "un.asyman" bundle.
      */
